Pulling down to refresh the organisation tree throws away everything the user has opened. After every refresh, and whenever the screen is recreated, for example on rotation, the list falls back to the root and its direct children. Someone working deep in the company structure then has to drill down again each time. The refreshed tree should reopen every branch that was open before the reload, provided that branch still exists under an open parent in the new data. Branches the server no longer returns, or that now have no children, should simply stay closed.

Today `init` builds the visible rows from `BranchList` in two steps. The root at index 0 is marked expanded and placed in `elements`. Every other node is collapsed with `setExpanded(false)` and placed in `elementsData`. A loop then inserts the root's direct children right after it. The loop runs over `elements`, but it reads `BranchList.get(i)`, and every entry after 0 was just collapsed, so only `i = 0` ever inserts anything. No matter what the user opened before, the rebuilt list holds exactly the root and its first level.

`init` runs on every `what 0` message, and each pull-to-refresh starts a new `GetMemberListThread`, so each refresh resets the tree. The same happens when the fragment is recreated. `onCreateView` always starts a fresh fetch, and nothing about open branches survives in a saved bundle.

The open/closed state lives on the `Element` objects themselves, through `isExpanded` and `setExpanded`. The adapter and the click listener receive those same objects, so when the user opens a branch, the flag is probably set on the node that still sits in the old `BranchList`. That gives me a source for the user's state that does not depend on how the adapter manages its row list. Just before the handler overwrites `BranchList` with `msg.obj`, I can scan the old nodes and record the ids of the expanded ones.

I keep those ids in a set of strings built with `String.valueOf(getId())`. The existing code only ever compares ids with `equals`, so I don't rely on whether the id is boxed or a string. Matching by id rather than by object is necessary because the new fetch returns new objects. The helper skips index 0 because `init` always opens the root. It also returns early when `BranchList` has fewer than two entries. On the first load that list is empty, and after a `what 1` reply it holds a single status element. In both cases the remembered set is left alone instead of being wiped.

In `init` the collapsing pass stays as it is. The child-assembly loop changes to read `elements.get(i)` as the parent. For each child it inserts, it sets the child's flag according to whether its id is in the remembered set. Children go in at `i + n`, with `n` starting at 1, directly under their parent in source order. Since the loop keeps walking `elements` while it grows, an expanded child inserted at `i + 1` is reached on the next step, and its own children are inserted right below it, pushing the parent's later siblings down. The result is a proper depth-first order at any depth. The root behaves exactly as before because it is the first parent processed.

Only nodes that actually become visible are ever marked expanded. Everything in `elementsData` starts collapsed and is flagged only at the moment it is inserted. Take a branch that was open before but whose parent is now closed, or that the server moved under a closed branch. It stays collapsed and hidden, so the click listener won't later meet a node that claims to be open with no rows under it. If an expanded non-root parent turns out to have no children in the new data, I clear its flag again when `n` is still 1 after the scan. The root keeps the forced `setExpanded(true)` and `setHasChildren(true)` it always had.

Walking more than one level brings a risk the old single-level loop never had. Bad data, such as a node whose parent id is its own id or two nodes naming each other as parent, could make the loop insert the same node again and again. I guard each insertion with `!elements.contains(e)`, so a node can appear only once. That makes the walk finish for any input. The check is a linear scan, but `elements` holds only what is on screen.

For recreation I override `onSaveInstanceState`. It refreshes the remembered set from `BranchList` and stores it as a string array list in the bundle. `onCreateView` reads that list back when `savedInstanceState` is present. After recreation the new instance's `BranchList` is empty, so the helper's early return keeps the restored ids, and the first `init` reopens them. If only the view is destroyed and rebuilt, for example on the back stack, the instance fields survive. The handler then snapshots from the old nodes as usual. The bundle key is local to this fragment's saved state and touches nothing the server or the preferences rely on.

Here is a concrete case with nodes [A root, B under A, C under B, D under A], where the user has opened B before pulling down. Today the refresh gives `elements` = [A, B, D], with C reachable only through `elementsData` and B shown closed. With the new lines, the set holds B's id, so `init` produces [A, B, C, D]. B is flagged expanded, and C and D are collapsed. If the new data has dropped C, B has no children. Its flag is cleared and the result is [A, B, D], identical to today. If nothing was opened, the set is empty and the output equals the current output exactly.

A second case is the "223" path in case 0. `init` still runs there before `singleLoging`, exactly as now. The snapshot is taken before `BranchList` is replaced, so the set reflects the tree the user was looking at, and no redraw happens in that branch. Case 1 and case -1 don't call `init`, and I leave them untouched. Case -1 doesn't replace `BranchList` at all, so a failed refresh keeps the previous nodes as the source for the next snapshot.

I considered other ways to do this. I could read the open state from the adapter's row list instead of the nodes, but the adapter's API would have to be probed for that, and it may copy the list. Scanning the node flags relies only on methods this file already calls. Saving the set in the "userInfo" or "STATUS" preferences would make it persist across logins and mix it with unrelated settings. The instance-state bundle matches the lifetime the user expects. Snapshotting inside `onRefresh` would miss state changes made between the pull and the arrival of the data, so taking it in the handler is more accurate.

Several comments become false and must be mended. The one on `elements` says init rebuilds both lists from `BranchList` but not that it reopens remembered branches. The `init` doc describes the old example output, and the inline note claims only `i = 0` inserts children. The comment on case 0 should mention that the open branches are captured before the list is replaced.

A test should pin down four things. With an empty remembered set, `init` yields exactly the old [A, B, D] ordering. With B's id remembered, it yields [A, B, C, D] in depth-first order. A remembered id whose parent is closed stays collapsed and hidden. A self-parented node that is remembered doesn't loop. Another check is that a `what 1` message between two fetches doesn't erase the remembered ids. The last is that a bundle saved with B's id restores the deep view on the first load of a new instance.

The change needs `HashSet` and `Set` from `java.util`. Nothing else is imported. Callers still create the fragment through `newInstance` with the same argument, and the fetch, the message codes and the adapter's "0" mode argument are unchanged.

@@ -43,7 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdressBookFragment extends Fragment {//组织架构主Fragment
 
@@ -56,9 +58,16 @@
     private List<UserCompany.DataBean> list = new ArrayList<>();
     /**
      * elements holds the rows on screen and elementsData every node except the root; init rebuilds
-     * both from BranchList before each new adapter.
+     * both from BranchList before each new adapter, reopening the branches listed in expandedIds.
      */
     private ArrayList<Element> elements, elementsData;
+    /**
+     * Ids (as strings) of the non-root branches the user had open, taken from the node flags just
+     * before a new list replaces BranchList and kept in the saved state, so that a refresh or a
+     * recreated screen opens them again.
+     */
+    private Set<String> expandedIds = new HashSet<>();
+    private static final String KEY_EXPANDED = "expanded_ids";
     private TreeViewAdapter treeViewAdapter;
     private TreeViewItemClickListener treeViewItemClickListener;
 
@@ -113,6 +122,13 @@
         corpId = sp.getString("corp_id", "");
         privacy_level = sp.getString("privacy_level", "");
         name = sp.getString("name","");
+        // Branches that were open before the screen was recreated are reopened by the first init.
+        if (savedInstanceState != null) {
+            ArrayList<String> opened = savedInstanceState.getStringArrayList(KEY_EXPANDED);
+            if (opened != null) {
+                expandedIds.addAll(opened);
+            }
+        }
 
         List<String> test = new ArrayList<>();
         test.add("用户名：示例用户");
@@ -162,6 +178,13 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpanded();
+        outState.putStringArrayList(KEY_EXPANDED, new ArrayList<>(expandedIds));
+    }
+
     /**
      * Built with no Looper, so it runs on the thread that creates the fragment; the views are
      * changed only here, while the worker only posts messages.
@@ -176,6 +199,9 @@
             }
             switch (msg.what) {
                 case 0:
+                    // The open branches are read from the old nodes before the new list replaces
+                    // them, so init can reopen them.
+                    rememberExpanded();
                     BranchList = (List<Element>) msg.obj;
                     init();
                     // When the stored status is "223", singleLoging runs in place of drawing the
@@ -231,9 +257,12 @@
 
     /**
      * Builds the first view of the tree: the root at index 0 is expanded and shown, every other
-     * node goes to elementsData collapsed, and the root's direct children are inserted right after
-     * it in list order. For example [A root, B under A, C under B, D under A] gives elements [A,
-     * B, D], with C reachable only through elementsData. BranchList must be non-empty, as get(0)
+     * node goes to elementsData collapsed, and the children of each shown, expanded node are
+     * inserted right after it in list order. A child is expanded again when its id is in
+     * expandedIds, so the walk goes as deep as the user had opened. For example [A root, B under
+     * A, C under B, D under A] gives elements [A, B, D] with nothing remembered, and [A, B, C, D]
+     * when B was open. A remembered node that ends up with no children is closed again, and one
+     * under a closed parent stays hidden and collapsed. BranchList must be non-empty, as get(0)
      * would throw; the handler calls this only after a what 0 message.
      */
     private void init() {
@@ -251,25 +280,50 @@
 
             //组装子节点
             int n;
-            // elements grows inside this loop, but i also indexes BranchList, whose entries after
-            // 0 were all collapsed above, so only i = 0 inserts children.
+            // elements grows inside this loop; children inserted after i are visited later, so an
+            // expanded child gets its own children right below it, in depth-first order.
             for (int i = 0; i < elements.size(); i++) {
+                Element parent = elements.get(i);
                 n = 1;//定义偏移量
-                if (BranchList.get(i).isExpanded()) {//判断父节点内容item是否打开
+                if (parent.isExpanded()) {//判断父节点内容item是否打开
                     for (Element e : elementsData) {
-                        if (e.getParendId().equals(BranchList.get(i).getId())) {//从item实体判断是否属于此group的子item
-                            e.setExpanded(false);
-                            BranchList.get(i).setHasChildren(true);
+                        // The contains check keeps a node from being shown twice, so a node that
+                        // names itself or a descendant as parent cannot make the walk loop.
+                        if (e.getParendId().equals(parent.getId()) && !elements.contains(e)) {//从item实体判断是否属于此group的子item
+                            e.setExpanded(expandedIds.contains(String.valueOf(e.getId())));
+                            parent.setHasChildren(true);
                             // n starts at 1 and rises per match, keeping the children in source
-                            // order right after the root.
-                            elements.add(n, e);//子节点数据添加到UI界面需要显示的内容中，仅父节点打开部分可见
+                            // order right after their parent.
+                            elements.add(i + n, e);//子节点数据添加到UI界面需要显示的内容中，仅父节点打开部分可见
                             n++;
                         }
 
                     }
+                    // A remembered branch that no longer has children is shown closed; the root
+                    // stays open as before.
+                    if (n == 1 && i > 0) {
+                        parent.setExpanded(false);
+                    }
                 }
             }
 
+    }
+
+    /**
+     * Records the ids of the non-root branches that are open in the current BranchList. A list of
+     * fewer than two nodes (nothing loaded yet, or a status-only reply) leaves the remembered ids
+     * as they are.
+     */
+    private void rememberExpanded() {
+        if (BranchList == null || BranchList.size() <= 1) {
+            return;
+        }
+        expandedIds.clear();
+        for (int i = 1; i < BranchList.size(); i++) {
+            if (BranchList.get(i).isExpanded()) {
+                expandedIds.add(String.valueOf(BranchList.get(i).getId()));
+            }
+        }
     }
 
 
